The local interface for release packages misleads anyone who reads it. Several parameter names and comments contradict what the methods actually take. listaTodosPacotesComManual and buscaUltimoPacoteManual are described as taking a "version" in two boxed types, but the implementation treats them as a result limit and a manual id. findAllByIdManual names its argument as a package id, although callers pass a manual id. findAllManualUtilizadoByIdIn is described as if it worked on package ids. The interface should state the real meaning of each argument and result, so callers stop guessing. No caller should need to change.

This interface is the only contract callers in the core module read before calling the release-package manager, and in several places it describes the wrong thing. The comment above listaTodosPacotesComManual says the method takes a version as Integer and that buscaUltimoPacoteManual takes it as Long. It then advises callers to convert one boxed type into the other. The implementing session bean names those same parameters maxResult and idManual. So the first is a cap on the result size and the second is a manual identifier. They are two unrelated quantities, and the advice to convert between them would lead a caller to feed a result limit into a manual lookup.

The same confusion appears further down. findAllByIdManual declares its parameter as idPacoteLiberacao, but the package bean calls it with a variable named idManual. The method name also says the lookup is by manual. The comment on findAllManualUtilizadoByIdIn says that, unlike findAllByIdIn, it returns Long values "for the given list of ids". That wording suggests the list holds package ids, the same kind findAllByIdIn receives. The manual bean, however, passes its list of manual ids queued for removal and stores the result as the ids used by release packages. So the argument is manual ids, and the result is probably the subset of those manuals that some package still references. Finally, buscaPacotePorEmpresa calls its schema argument tipoSchemaManual. Its own comment says it takes the same pair as buscaPacoteManual, which calls that argument grupoSchema.

One fix the old comment itself hints at is to unify the Integer and Long types, or to add a converting variant. Both are wrong. The values are not the same concept, and any signature change would break the implementing bean and every caller for no benefit. What is broken is the description, not the behaviour. So I rewrite the documentation and rename the misleading parameters in place. Parameter names in an interface are not part of the method signature. The implementing class may keep its own names when it overrides, and no caller refers to them. Every line that calls findAll, findAllByIdIn, findAllByIdManual, findAllManualUtilizadoByIdIn, buscaPacotePorEmpresa and the rest compiles exactly as before and gets the same result.

For listaTodosPacotesComManual I name the parameter maxResult and state plainly that it limits the number of packages returned. I also state that it has no relation to the argument of buscaUltimoPacoteManual. For buscaUltimoPacoteManual I name it idManual and describe the lookup as the latest package tied to that manual. Both descriptions follow the implementation's parameter names and the method names. I keep the wording modest and say nothing about what happens when nothing is found, because the implementation still has to be checked on that point.

findAllByIdIn gets a short description and a parameter name that says it holds PacoteLiberacao identifiers. That gives the documentation of findAllManualUtilizadoByIdIn something concrete to contrast with. That method's comment is rewritten to say the argument holds manual identifiers, and that the result is the subset of those identifiers in use, so those manuals must not be removed. The parameter becomes idManualList. findAllByIdManual gets idManual as its parameter, with a note that it is not a package identifier.

For buscaPacotePorEmpresa I keep the existing point that it shares its date and schema arguments with buscaPacoteManual, but make it concrete. The lookup is probably the same one, narrowed to a single branch parameter record. The schema argument is renamed grupoSchema so the two signatures visibly line up. The first argument keeps the name idParametroEmpresaFilial, even though the parameter-record bean passes a variable named idEmpresa.

An example shows the practical effect. Suppose the manual bean is about to remove manuals 3 and 8, and only manual 8 is referenced by some package. Today a reader of the interface could believe findAllManualUtilizadoByIdIn expects package ids, pass package ids, and silently get an unrelated answer. After the rewrite the contract says to pass manual ids 3 and 8, and that the answer is probably just 8. Likewise, a caller holding a manual with id 7 reads today that findAllByIdManual wants a release package id. After the rewrite the parameter is idManual, and passing 7 is clearly right. In both cases the compiled calls are identical before and after. Only the guidance changes.

The edge cases are about what I must not promise. I do not describe null results, ordering or how the result limit behaves when it is null, since none of that is settled by the contract. The existing remark on update, about whether the returned instance is the one passed in, stays untouched. The header comment stays true: every method still declares ManagerException and nothing else.

No code beyond this interface has to change. A test worth having would pin the documented meaning against the implementation. Given a manual referenced by one package and another referenced by none, findAllManualUtilizadoByIdIn should return only the first id. findAllByIdManual should return the packages of that manual when given the manual's id. A search for remaining uses of the old parameter names should also come up empty, so the documentation cannot drift from the signatures again.

@@ -25,12 +25,19 @@
 	PacoteLiberacao findPacoteSchemaManual(Long id) throws ManagerException;
 		
 	/**
-	 * Takes the version as Integer, while buscaUltimoPacoteManual takes it as Long, so a caller
-	 * holding one boxed type must convert before calling the other.
+	 * Lists the release packages that carry a manual, limited in size by the caller.
+	 *
+	 * @param maxResult upper bound on the number of packages returned; this is a result limit,
+	 *        not a version, and it has no relation to the argument of buscaUltimoPacoteManual
 	 */
-	List<PacoteLiberacao> listaTodosPacotesComManual(Integer version) throws ManagerException;
+	List<PacoteLiberacao> listaTodosPacotesComManual(Integer maxResult) throws ManagerException;
 	
-	PacoteLiberacao buscaUltimoPacoteManual(Long versao) throws ManagerException;
+	/**
+	 * Looks up the latest release package tied to one manual.
+	 *
+	 * @param idManual identifier of the manual whose latest package is wanted
+	 */
+	PacoteLiberacao buscaUltimoPacoteManual(Long idManual) throws ManagerException;
 	
 	List<PacoteLiberacao> findAll() throws ManagerException;
 	
@@ -46,7 +53,12 @@
 	
 	PacoteLiberacao insert(PacoteLiberacao obj) throws ManagerException;
 	
-	List<PacoteLiberacao> findAllByIdIn(List<Long> lista) throws ManagerException;
+	/**
+	 * Loads the release packages whose own identifiers appear in the given list.
+	 *
+	 * @param idPacoteLiberacaoList identifiers of PacoteLiberacao records
+	 */
+	List<PacoteLiberacao> findAllByIdIn(List<Long> idPacoteLiberacaoList) throws ManagerException;
 	
 	List<PacoteLiberacao> findByColumnsResultList(Map<String, Object> columns, Integer maxResult) throws ManagerException;
 	
@@ -55,14 +67,23 @@
 	PacoteLiberacao buscaPacoteManual(Date date, GrupoSchemaSefazEnum grupoSchema) throws ManagerException;
 	
 	/**
-	 * Unlike findAllByIdIn, returns only Long values rather than entities for the given list of
-	 * ids.
+	 * Checks which manuals are still referenced by some release package. The argument holds
+	 * manual identifiers, not package identifiers as in findAllByIdIn, and the result is the
+	 * subset of those manual identifiers that are in use, so a manual listed there must not be
+	 * removed.
+	 *
+	 * @param idManualList identifiers of the manuals to check
 	 */
-	List<Long> findAllManualUtilizadoByIdIn(List<Long> idPacoteList) throws ManagerException;
+	List<Long> findAllManualUtilizadoByIdIn(List<Long> idManualList) throws ManagerException;
 	
 	PacoteLiberacao findByIdComRelacionamentos(Long id) throws ManagerException;
 	
-	List<PacoteLiberacao> findAllByIdManual(Long idPacoteLiberacao) throws ManagerException;
+	/**
+	 * Lists every release package linked to one manual.
+	 *
+	 * @param idManual identifier of the manual, not of a release package
+	 */
+	List<PacoteLiberacao> findAllByIdManual(Long idManual) throws ManagerException;
 	
 	PacoteLiberacao findPacotePorIdParametroEmpresaEGrupoSchema(Long idParametroEmpresa, GrupoSchemaSefazEnum grupoSchema)
 			throws ManagerException;
@@ -70,10 +91,14 @@
 	PacoteLiberacao buscaUltimoPacoteLiberacao(ConsultaSefazServicoVO consulta) throws ManagerException;
 
 	/**
-	 * Takes the same Date and GrupoSchemaSefazEnum pair as buscaPacoteManual, plus an
-	 * idParametroEmpresaFilial argument.
+	 * Same lookup as buscaPacoteManual, narrowed to the package configured for one branch
+	 * parameter record.
+	 *
+	 * @param idParametroEmpresaFilial identifier of the branch parameter record
+	 * @param dataEmissao date the package must apply to
+	 * @param grupoSchema schema group, the same kind of value buscaPacoteManual receives
 	 */
-	PacoteLiberacao buscaPacotePorEmpresa(Long idParametroEmpresaFilial, Date dataEmissao, GrupoSchemaSefazEnum tipoSchemaManual)
+	PacoteLiberacao buscaPacotePorEmpresa(Long idParametroEmpresaFilial, Date dataEmissao, GrupoSchemaSefazEnum grupoSchema)
 			throws ManagerException;
 	
 	Long count() throws ManagerException;
